The Peruvian identity card document always offers the mobile number and the email address for the client to fill in. Many flows already know one or both of them from an earlier step, yet the document gives a supported way to hide only the inscription date. Integrators need an equally simple way to hide the mobile number, the email address, or both on a document that is already built, without spelling out the field keys themselves. A document that nobody adjusts must look and behave exactly as it does now, with the same keys.

The document is configured once, when it is constructed, and the two contact fields are created there along with everything else. Their keys, "numero_celular" and "correo_electronico", are written as string literals directly in the CaptureField constructor calls. The other keys around FIELD_SUB_TYPE are public constants, so the contact fields are the odd ones out: a caller who wants to address one has to copy its literal by hand.

The only ready-made adjustment is hideIscriptionDate, which calls setHidden on the document and then turns off serialization for that one field. Calling it on a new document does nothing to the mobile number or the email. A flow that already holds the client's email therefore still presents a field labelled "Correo electrónico *", and the asterisk makes it read as something the client has to type again.

A caller can probably get around this today with document.setHidden("correo_electronico", true), since setHidden takes a key and is used from a static method with an arbitrary IdentityDocument. The weakness is that the key is only a literal in a local declaration. Someone who follows the camel-case style of "subType" and passes "correoElectronico" names a field that is not the email field, and the compiler says nothing. Giving both keys a public name removes that trap and lets the helpers and the field declarations share one definition.

I follow the pattern the class already has: static methods that take an IdentityDocument and adjust it after it is built. A constructor flag is the other obvious route, but it would put visibility choices into the configuration pass while the inscription date is handled afterwards, leaving two styles for the same kind of decision. I want the two fields to be independent, because knowing the email does not mean knowing the phone number. So there is one helper for each, and hideContactFields simply calls both for flows that want neither.

The new helpers are shorter than hideIscriptionDate on purpose. That method has to switch serialization off as a second step. For the contact fields the existing comment says that both are marked not to serialize, and the mobile number's setSerialize(false) sits right under it, so hiding is all that remains. The header comment also says their formats accept an empty value, which matters: a hidden field that nobody fills in should not block the form for being blank. How the form treats hidden fields in general still has to be checked, but an empty value is acceptable for these two either way.

With concrete values, take a new document and a flow that already has the email. Under the present lines the only helper changes the inscription date, and "correo_electronico" keeps the visibility it was built with. Under the new lines hideCorreo(document) results in setHidden("correo_electronico", true), and "numero_celular" is not touched. hideContactFields(document) makes that call for both keys. A document on which no helper is called gets its two fields under the same key strings and types as before, so code that looks them up by literal keeps working.

The helpers share the precondition of the existing one: the document should actually contain the field. Passing some other kind of IdentityDocument without these keys is probably a caller mistake, and I leave that case to setHidden rather than inventing a policy here. The opening comment also needs care, because it names hideIscriptionDate as the static that can change a built document, and that is no longer the whole story.

A test should pin down three things. The constants equal "numero_celular" and "correo_electronico", because other code may rely on those strings. Each single helper hides its own field and leaves the other visible. The combined helper hides both, while a newly built document still shows both, which protects the default for everyone who does not ask for the change.

@@ -5,8 +5,8 @@
  * collection and documentCaptureList in a single pass. The fields fall into groups: printed values
  * tagged OCR; a smaller MRZ set whose name and DNI fields each point to their OCR counterpart,
  * which points back; contact fields whose formats also accept an empty value; and hidden entries
- * for the images, the PDF417 code and a sub type. The static hideIscriptionDate can change a
- * document after it is built.
+ * for the images, the PDF417 code and a sub type. Static helpers can change a document after it is
+ * built: hideIscriptionDate for the inscription date, the others for the contact fields.
  */
 package com.valvitix.sdk.identity.model;
 
@@ -65,6 +65,13 @@
     public static final String FIELD_MRZ_DNI = "numeroDNIMrz";
 
     public static final String FIELD_SUB_TYPE = "subType";
+
+    /**
+     * Keys of the contact details, which the client types in; the helpers that hide them use the
+     * same constants as the field declarations.
+     */
+    public static final String FIELD_CELULAR = "numero_celular";
+    public static final String FIELD_CORREO = "correo_electronico";
 
     /**
      * Group labels shared by the OCR and MRZ fields; the contact fields use their own literal
@@ -340,7 +347,7 @@
         add(nombresMRZ);
 
         // Typed INT, but limited by a regex and by a length of 0 to 10 characters.
-        CaptureField numeroCelularField = new CaptureField("numero_celular", Type.INT);
+        CaptureField numeroCelularField = new CaptureField(FIELD_CELULAR, Type.INT);
         numeroCelularField.setLabel("Número de celular");
         numeroCelularField.setDescription("Número de celular");
         // The left side accepts exactly ten digits, for example a ten-digit number; the
@@ -353,7 +360,7 @@
         // Both contact fields are marked not to serialize, like the sub type.
         numeroCelularField.setSerialize(false);
 
-        CaptureField correoElectronicoField = new CaptureField("correo_electronico", Type.STRING);
+        CaptureField correoElectronicoField = new CaptureField(FIELD_CORREO, Type.STRING);
         correoElectronicoField.setLabel("Correo electrónico *");
         correoElectronicoField.setDescription("Correo electrónico");
         // Takes the Android email regex and appends |^$, so the combined pattern matches either an
@@ -387,6 +394,30 @@
     public static void hideIscriptionDate(final IdentityDocument document) {
         document.setHidden(FIELD_OCR_FECHA_INS, true);
         document.getFields().get(FIELD_OCR_FECHA_INS).setSerialize(false);
+    }
+
+    /**
+     * For flows that already hold the client's mobile number. Only the visibility changes: the
+     * field accepts an empty value and is built as not serialized, so unlike the inscription date
+     * it needs no second step. The document must already have a field under FIELD_CELULAR.
+     */
+    public static void hideCelular(final IdentityDocument document) {
+        document.setHidden(FIELD_CELULAR, true);
+    }
+
+    /**
+     * Same as hideCelular, for the email address registered under FIELD_CORREO.
+     */
+    public static void hideCorreo(final IdentityDocument document) {
+        document.setHidden(FIELD_CORREO, true);
+    }
+
+    /**
+     * Hides both contact fields, for flows that ask the client for no contact details at all.
+     */
+    public static void hideContactFields(final IdentityDocument document) {
+        hideCelular(document);
+        hideCorreo(document);
     }
 
     /**
